The card definition tests say more than they check. The class promises that the card tool deletes only its own cards, yet nothing ever deletes a card that the tool made, and nothing checks that a refused delete leaves the learnt card stored. The test that repeats a refused drug barcode stops once the session is complete, so we never learn what such a card looks like when stored. Please cover these three outcomes down to the database, and keep every test independent of the order in which the tests run.

The class comment includes in its list of promises the tool deleting only its own cards. That sentence has two halves. The delete of card 0601 covers the refusing half: the call must throw an `IUOCardToolBusinessException` whose message contains "not created by IUOCardTool". The other half, a delete that succeeds, has no case that I know of. A tool that refuses every delete with that same message satisfies the present check completely, and I want that to be impossible.

The refusing half is also thinner than it looks. The present lines look at the exception and its message and then move on to linking an organism to another card. If the service removes the row first and raises the exception afterwards without rolling back, the message is still right and the card is gone. One count of the `carddef` rows with code 0601, straight after the catch, closes that hole. It has to be exactly one, so a duplicated row fails as well.

The barcode test has a similar early stop. It scans sequence G again with two tobramycin entries, reaches 64 wells and asserts `isComplete()`. That shows that the session accepts the second scan. It does not show which drugs the session holds by then. The interesting question after a refused barcode is whether any of its entries stay behind, and only the card that comes out at the end answers it properly.

So I commit that session and read the result from the database. The card has 22 entries: twenty of amikacin at 3 wells and two of tobramycin at 2 wells. One query gives the number of three-well rows, the number of two-well rows and the sum of wells, which must read "20,2,64". If the two refused amikacin entries are left in the session and the card can still be committed, the same query reads "22,2,70". Today both situations can pass as long as the session calls itself complete.

I also look at the seam in the well map. Amikacin takes wells 1 to 60 with map letter A, and tobramycin takes 61 to 64 with G. Seven characters from position 58 must therefore be "AAAGGGG". The short slice suits me better than a 64-character literal, because nobody can count sixty letters by eye, and any leftover amikacin shifts exactly this place.

Committing raises a dependency that the class does not have to face now. The `ast_card_catalog` row for GNS, with incubation 18 and pipetter volume 145, is inserted at the top of `cardsSavedAndLearntReadBackWhole`. The committed card probably needs that row. JUnit does not promise to run the methods in source order, so a second test that commits may come first and find no catalog. The new delete case needs the ampicillin and gentamicin rows from the same statement too.

The whole statement therefore belongs in `startServer`, right after the server is up. Copying it into each test is no alternative, because the fixed ids would collide in the one database that the tests share. Giving every test its own drugs and its own catalog row is no better: there is one GNS card class, and a second row for it is either rejected or ambiguous. The rows go over unchanged and are still inserted after the start, so the server meets them in the same state as before.

Shared reference data is harmless, but shared cards are not. As soon as another test stores cards, any check that reads the complete card list depends on which test ran earlier. I can filter each list by the codes a test uses, but then an unexpected extra card goes unnoticed. I would rather empty the cards before each test, so that an exact list stays exact. Doing it before the test and not after it also leaves the rows of a failed test in place until the next one starts.

For the emptying I use `truncate table carddef cascade`. The tables `carddef_flex` and `carddef_taxons` hang on `carddef`, and there may be others, so a hand-written series of deletes would need to know them all. The cascade follows the references downwards from the card, so the drugs, the QC rows and the catalog should stay, since the cards point to them. What still has to be checked is that the account behind `server.sql` may truncate, and that the services keep no card list in memory between calls.

The same preparation step sets a neutral user name on `RequestSourceIdentifier`. At present only the first test sets one, just before it fetches the tool. The other two tests now write cards as well, and the services probably read that name while saving. The first test keeps its own call and overrides the default, so the creator it works with does not change.

The delete case saves two cards through the tool. Card 502 has ampicillin in wells 1 to 3 and gentamicin in wells 4 and 5; card 503 has gentamicin alone in wells 1 and 2. A single card would be enough to show a delete, but it could not show a delete that takes too much. With the neighbour in place, deleting 502 has to leave exactly "503 IUOCardTool" in the list, and 503 has to read back just as it did before.

Before the delete I change the incubation of 502 from 18 to 20 with the call shape the class already uses. It must then read "20 AAAGG [1, 2, 3] [4, 5]", while 503 stays at "18 GG [1, 2]". This pins down that an update with null arguments keeps both drugs of a two-drug card and touches only the card it names. I sort the well lists before joining them, because I do not want to claim anything about the order in which the service returns the drugs.

Two small helpers keep this readable. One fetches a drug by formulation and gives it its sequence and wells, the other turns a card into the short text above. Without them the case needs three near-identical runs of setters and three long concatenations, and the point of the test disappears among them. They are private to the class, and they rely only on accessors already in use here.

One assumption deserves attention on the first run: the commit stores amikacin twenty times on one card, so `carddef_flex` must allow a drug to repeat. The session evidently accepts such a card as complete, so a failure there would be a finding about the service and not a reason to weaken the test. Finally, the opening comment says that each test seeds its rows, and the comment on `server` gives the ids as belonging to two tests. Both become false, so both have to describe the shared rows and the cleared cards.

@@ -1,10 +1,12 @@
 /*
  * Checks AST card definitions made two ways against one running server. One card is built and
  * edited through the card tool service. Another is learnt from scanned entry barcodes through a
- * maintenance session and then committed. Each test seeds knowledge-base and AST rows by SQL, then
- * checks the results through service getters and raw SQL on the same database. The second test
- * shows that a drug barcode refused for overfilling the card leaves the session usable, so the
- * scan can be repeated with other drugs.
+ * maintenance session and then committed. Knowledge-base and AST rows are seeded by SQL, the common
+ * ones once for the class, and the cards are cleared before each test. The results are checked
+ * through service getters and raw SQL on the same database. The second test shows that a drug
+ * barcode refused for overfilling the card leaves the session usable, so the scan can be repeated
+ * with other drugs and the card stored without the refused ones. The third test deletes a card of
+ * the card tool and checks that the tool's other card stays.
  */
 package com.melvetor.ren.ds.iuocardtool;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,26 +45,18 @@
 public class CardDefinitionToolsTest {
 
 	/**
-	 * Started once for the class and stopped after it, so both tests write into the same database;
-	 * their seed rows therefore use distinct ids (drug family 1 and 2, ast_drug 1–2 and 3–4).
+	 * Started once for the class and stopped after it, so all tests write into the same database.
+	 * Drug family 1 and ast_drug 1–2 are seeded for all of them; a test that adds drugs of its own
+	 * uses other ids (drug family 2, ast_drug 3–4).
 	 */
 	private static RestServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new RestServer().start();
-	}
-
-	@AfterClass
-	public static void stopServer() throws Exception {
-		server.stop();
-	}
-
-	@Test
-	public void cardsSavedAndLearntReadBackWhole() throws Exception {
 		// Ampicillin has drug barcode 11, 3 wells and map 'A'; gentamicin has barcode 12, 2 wells
 		// and map 'G'; ampicillin is QC antibiotic 1 with a 2–8 MIC range on QC organism 31; the
-		// GNS catalog row supplies incubation 18 and pipetter volume 145 to the learnt card.
+		// GNS catalog row supplies incubation 18 and pipetter volume 145 to every learnt card.
 		server.sql("insert into commonkb.drug_family (id, family_key, name) values (1, 1, 'Penicillins');"
 				+ "insert into commonkb.drug (id, drug_key, mnemo, name, drug_family_id, drug_group_id) values (70, 70, 'am', 'Ampicillin', 1, 1), (71, 71, 'gm', 'Gentamicin', 1, 1);"
 				+ "insert into ast_drug (id, mnemo, name, formulation, product_class, drug_bcd, drug_id, well_count, drug_map) values"
@@ -72,6 +67,40 @@
 				+ "insert into commonkb.mcfarland_range (id, product_class, min_value, max_value) values (1, 'GNS', 0.5, 0.63);"
 				+ "insert into ast_taxon_group (id, taxon_group_code) values (1, 'AGNS');"
 				+ "insert into ast_card_catalog (card_class, id_mate_name, max_incubation_time, pipetter_volume, mcfarland_range_id) values ('GNS', 'GN', 18, 145, 1)");
+	}
+
+	/**
+	 * Removes the cards of the test before, with all rows that hang on them, so that a test may
+	 * check the whole card list whatever the order of the tests.
+	 */
+	@Before
+	public void clearCards() throws Exception {
+		server.sql("truncate table carddef cascade");
+		RequestSourceIdentifier.instance().setUsername("labuser");
+	}
+
+	/** The GNS drug of the given formulation, placed at a sequence and in wells of a tool card. */
+	private static DrugDefVO drugInWells(IUOCardToolDS tool, String formulation, int sequence, int... wells) throws Exception {
+		DrugDefVO drug = tool.getDrug(formulation, "GNS");
+		drug.setN_mfg_seq(sequence);
+		drug.setWellLocationsArray(wells);
+		return drug;
+	}
+
+	/** Incubation, well map and the wells of each drug, in an order that does not depend on the service. */
+	private static String describe(CardDefVO card) {
+		return card.getIncubationTime() + " " + card.getWellmap()
+				+ card.getDrugList().stream().map(d -> Arrays.toString(d.getWellLocationsArray())).sorted().reduce("", (a, b) -> a + " " + b);
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	public void cardsSavedAndLearntReadBackWhole() throws Exception {
+		// Works on the ampicillin, gentamicin and GNS catalog rows seeded in startServer.
 		RequestSourceIdentifier.instance().setUsername("smoreau");
 		IUOCardToolDS tool = (IUOCardToolDS) DSLookupUtil.getContext().getBean("iuoCardToolDS");
 		DrugDefVO am = tool.getDrug("AM01", "GNS");
@@ -118,6 +147,8 @@
 		} catch (IUOCardToolBusinessException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("not created by IUOCardTool"));
 		}
+		// The refusal must leave the learnt card stored, not only report the reason.
+		assertEquals("1", server.query("select count(*)::text from carddef where card_code = '0601'"));
 
 		// Links organism 30 (mnemo 'eco') to the tool's card directly in SQL, so the read below
 		// goes through the card definition service alone.
@@ -159,5 +190,35 @@
 		// reaching exactly 64 and completing the card.
 		session = maintenance.updateSession(session, EntryDrugBarcode.toBarcode('G', Arrays.asList(14L, 14L)));
 		assertTrue(session.isComplete());
+
+		// The stored card has the 20 amikacin entries of 3 wells and the 2 tobramycin entries of 2
+		// wells, 64 wells in all; the refused amikacin entries would show as 22 and 70.
+		assertEquals("labuser", maintenance.commitSession("labuser", session).getCreatorUserID());
+		assertEquals("20,2,64", server.query("select concat_ws(',', sum(case when f.well_count = 3 then 1 else 0 end),"
+				+ " sum(case when f.well_count = 2 then 1 else 0 end), sum(f.well_count)) from carddef_flex f"
+				+ " join carddef c on c.id = f.carddef_id where c.card_code = '0602'"));
+		// Amikacin ends at well 60 and tobramycin takes wells 61 to 64.
+		assertEquals("AAAGGGG", server.query("select substr(well_map, 58, 7) from carddef where card_code = '0602'"));
+	}
+
+	@Test
+	public void cardToolDeletesItsOwnCardAndLeavesTheOther() throws Exception {
+		IUOCardToolDS tool = (IUOCardToolDS) DSLookupUtil.getContext().getBean("iuoCardToolDS");
+		tool.saveCardDefinition("502", "AST-N502", "N", "GNS", 18, 145, WellMapSizeEnum.CARD_104, "AAAGG",
+				Arrays.asList(drugInWells(tool, "AM01", 1, 1, 2, 3), drugInWells(tool, "GM01", 2, 4, 5)));
+		tool.saveCardDefinition("503", "AST-N503", "N", "GNS", 18, 145, WellMapSizeEnum.CARD_104, "GG",
+				Arrays.asList(drugInWells(tool, "GM01", 1, 1, 2)));
+		// The update names card 502 only: its incubation moves, its two drugs stay, and so does
+		// the whole of card 503.
+		tool.updateCardDefinition("502", null, null, null, 20, null, null, null);
+		assertEquals("20 AAAGG [1, 2, 3] [4, 5]", describe(tool.getCardDefVO("502")));
+		assertEquals("18 GG [1, 2]", describe(tool.getCardDefVO("503")));
+
+		tool.deleteCardDefinition("502");
+		assertEquals("0", server.query("select count(*)::text from carddef where card_code = '502'"));
+		ASTMaintenanceDS maintenance = (ASTMaintenanceDS) DSLookupUtil.getContext().getBean("astMaintenanceDS");
+		assertEquals("503 IUOCardTool", maintenance.getASTCardBaseDefs().stream().map(c -> c.getCardCode() + " " + c.getCreator())
+				.sorted().reduce((a, b) -> a + "," + b).get());
+		assertEquals("18 GG [1, 2]", describe(tool.getCardDefVO("503")));
 	}
 }
